The mining-safety tests read only the last recorded native verdict. That verdict could be left over from an earlier call, so they never show that a given status call sent its own verdict to native. The lifecycle test also never checks that status is safe again after resume, or that the poll really ends once the activity is destroyed. The tests should pin down all three.

The helper `reason` calls `status` on the plugin, waits for the answer and checks that `safe` and `reason` agree. It never looks at `ShadowGrcDevicePlugin.verdicts`. The two tests that check a verdict after a status call only read the last element. In the failing-check test, the final `assertFalse` reads only the last element and never checks that the thermal-throttling call pushed anything. Earlier calls in that test, such as "Battery status unavailable" and the 30% floor, left false verdicts that no assertion ever checked. The safe test's `assertTrue` has the same blind spot: the last true could come from something other than the `status` call. So the claim in the test name, that each verdict reaches native, is never really checked.

I want this check in one place, so I am putting it in `reason`. It records the size of `verdicts` before calling `status`. After the answer arrives, it asserts that the list grew and that its last element equals `answer.getBoolean("safe")`. Every call through the helper then proves that its own verdict reached native, and that the verdict matches the answer. The alternative is to add size bookkeeping around each of the nine or so call sites, which is repetitive and easy to forget for new cases. I keep the existing last-verdict assertions in the tests. The two that follow a `reason` call now state something that is always true, but they still document intent, and nothing is loosened. I assert "grew" rather than "grew by exactly one". The wait in `host.await` may let the poll push extra verdicts too. They would carry the same value because nothing changes during the wait, so "the last one matches" is the sound condition.

Here is an example. In the failing-check test, after `power.setCurrentThermalStatus(THERMAL_STATUS_MODERATE)`, the answer has `safe` false. Today the test passes as long as the last list element is false, whatever call put it there. With the new helper, the list must be longer than it was just before this `status` call, and its tail must be false. For the 30% call at temperature 0 just before it, the answer has `safe` true, so the tail must become true. That is a flip the old test never observed.

The lifecycle test has two further gaps. After `resume`, it counts poll verdicts but never asks `status` whether the foreground rule has been lifted. I add `assertEquals(JSObject.NULL, reason(host))` after the count check, so the extra verdict from that call cannot disturb the `>= verdicts + 4` comparison. The device is still 80% charging at 300, with saver and thermal status untouched, so null is the only correct answer. The test name also says the poll ends, yet after `destroy` only the battery receiver is checked. I record the verdict count after `pause().stop().destroy()`, idle the main looper for two seconds, and assert that the count is unchanged. That mirrors the existing paused check and would catch a poll runnable left posted after destroy.

In the paused phase, `reason` now also requires a false verdict pushed by that call. That agrees with the foreground message the test already expects. The comparison with `verdicts` happens after it, so the stopped-poll check is unaffected.

@@ -56,12 +56,18 @@
     }
 
     private Object reason(WalletHost host) throws Exception {
+        int before = ShadowGrcDevicePlugin.verdicts.size();
         Invoke invoke = new Invoke(new JSObject());
         host.plugin().status(invoke);
         JSObject answer = host.await(invoke);
         // Each answer must keep safe and reason consistent: a null reason means safe, anything
         // else means unsafe.
         assertEquals(answer.get("reason") == JSObject.NULL, answer.getBoolean("safe"));
+        // The same call must also push its own verdict to native, and that verdict must match the
+        // safe flag, so a stale verdict left by an earlier call cannot satisfy the check.
+        assertTrue("status pushed no verdict to native", ShadowGrcDevicePlugin.verdicts.size() > before);
+        assertEquals(answer.getBoolean("safe"),
+                ShadowGrcDevicePlugin.verdicts.get(ShadowGrcDevicePlugin.verdicts.size() - 1));
         return answer.get("reason");
     }
 
@@ -118,7 +124,13 @@
         // After resume, two seconds add at least four verdicts, which the test takes as the poll
         // running again.
         assertTrue(ShadowGrcDevicePlugin.verdicts.size() >= verdicts + 4);
+        // Resuming lifts the foreground rule, so the charging, cool device is safe again.
+        assertEquals(JSObject.NULL, reason(host));
         host.controller.pause().stop().destroy();
+        int ended = ShadowGrcDevicePlugin.verdicts.size();
+        // Two seconds after destroy add no verdicts, which shows the poll has ended.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ended, ShadowGrcDevicePlugin.verdicts.size());
         // Once the activity is destroyed, no receiver is left for battery changes.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
